The cloud-file provider's isSyncing answers true on every call, even when no sync was ever started or the last one has already finished. Code that waits for a sync to end, or avoids starting a second one, therefore gets a useless answer. It should be true only while a sync requested through startSync is still waiting for its result. The caller's result callback must still receive every result.

isSyncing in the CommonDBCloudFile object is a bare return true, so its answer carries no information. Before any startSync call it says true, and after the diff service has delivered its result it still says true. The provider has nothing better to answer with, because startSync hands resultCallback straight to BaseCloudFileServiceHelper.startDiff and so never learns when the work ends.

The result callback is the one completion signal this code handles, so I want to observe it on its way through. startSync can pass startDiff its own ResultReceiver, which notes the end of the sync and then calls resultCallback.send with the same code and bundle. Asking CloudFileDiffState would be an alternative, but the only call made on it here is clearState, and I would have to check whether it exposes a running state at all. Returning a constant false would be just as wrong as the constant true. I give the wrapping receiver a null Handler, so it runs on whichever thread delivers the result, and send then respects the Handler that the caller's receiver was built with.

The state cannot be a field of the anonymous object, because the provider lambda creates a new object each time it is invoked, and UserSession may well invoke it more than once. I therefore keep an AtomicInteger in init, outside the lambda, so that all objects from this registration share it. A count is needed rather than a boolean because two syncs can overlap, and the first to finish must not hide the second. The file header says that all state stays in the called singletons, so that sentence has to mention the count.

Each sync must lower the count only once, even if the service sends several results, so every startSync call gets its own AtomicBoolean guarding the decrement. The first result therefore counts as the end, while later ones are still forwarded. The decrement comes before the forwarding, so a caller that checks isSyncing inside its callback does not see its own finished sync. If startDiff throws, the count is lowered and the exception is rethrown as before. A service that never answers leaves isSyncing at true, which is no worse than today. A diff started elsewhere without startSync is not counted, and whether any such path matters to callers still has to be checked.

With no sync requested, isSyncing returns true today and will return false, since the count is 0. After two startSync calls the count is 2. One result with code 1 brings it to 1 and isSyncing stays true, and the second result brings it to 0 and gives false, where the present code still says true. A test should pin down both sequences, a repeated result for one sync while another is pending, the unchanged code and bundle reaching the caller's receiver, and the return to false when startDiff throws.

@@ -4,12 +4,13 @@
  * cloud-file sync. Flag calls go to two config stores, account values come from AccountUtils and
  * EnterpriseSpaceUtils, statistics calls are forwarded to three logging backends, and sync
  * requests go to the cloud-file diff service. No provider is registered until init runs, so init
- * has to run before any of them is used. The objects keep no state of their own; all state stays
- * in the singletons they call.
+ * has to run before any of them is used. The objects keep no state of their own; apart from the
+ * count of running syncs, which init holds, all state stays in the singletons they call.
  */
 package com.baidu.netdisk.biz.register
 
 import android.content.Context
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.base.storage.config.ServerConfigKey
@@ -29,6 +30,8 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLog
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields
 import com.baidu.netdisk.ubc.UBCStatistics
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -153,6 +156,8 @@
                 }
             }
 
+            // Kept outside the lambda so that every object it yields sees the same count.
+            val activeSyncs = AtomicInteger(0)
             UserSession.setCloudFileProvider {
                 object : CommonDBCloudFile {
                     override fun refreshFiles() {
@@ -162,16 +167,34 @@
                     }
 
                     /**
-                     * resultCallback is handed to the diff service as is.
+                     * The diff service gets a receiver that ends the sync on the first result and
+                     * forwards every result to resultCallback.
                      */
                     override fun startSync(context: Context, resultCallback: ResultReceiver) {
-                        BaseCloudFileServiceHelper.startDiff(context, resultCallback)
+                        val running = AtomicBoolean(true)
+                        fun endSync() {
+                            if (running.compareAndSet(true, false)) {
+                                activeSyncs.decrementAndGet()
+                            }
+                        }
+                        val trackingCallback = object : ResultReceiver(null) {
+                            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                                endSync()
+                                resultCallback.send(resultCode, resultData)
+                            }
+                        }
+                        activeSyncs.incrementAndGet()
+                        try {
+                            BaseCloudFileServiceHelper.startDiff(context, trackingCallback)
+                        } catch (e: RuntimeException) {
+                            endSync()
+                            throw e
+                        }
                     }
 
                     override fun isSyncing(): Boolean {
-                        // isSyncing returns true on every call, whatever the diff service is
-                        // doing.
-                        return true
+                        // Only syncs requested through startSync are counted.
+                        return activeSyncs.get() > 0
                     }
                 }
             }
